The view tests stop halfway through each interaction. After a metric is picked in the tree's popup, only the first child's label is checked. The tests never confirm the second child's share, and never check that picking wall clock again restores the earlier order. The bar graph test goes back once but never forward, and zooms in but never out. It also never checks what selecting a different bar does to the call-path list. A mistake in sorting, in the history buttons or in the zoom limits would pass unnoticed. These round trips should be pinned down, with whole child orders compared at once.

Today `metricMenuSortsTheTreeAndShowsShares` clicks the first popup item (wall clock) and reads only the first child of `service` through the renderer. It expects "66.7% Cart.save". It then clicks the second item (invocations), reads the first child again, expects "66.7% Cart.load", and checks that `service` has 2 children. The second row is never looked at under either metric. The test also never switches back to wall clock after invocations. A sort that works only once, or that is sticky, would go unseen. So would a share that is computed correctly for the top row and wrongly for the others.

The numbers for the second rows follow from the comments already there. Under wall clock, save takes 1.2 s of the 1.8 s spent in service's callees, which is 66.7%. That leaves 0.6 s for load, or 33.3%. Under invocations there are 3 callee calls, 2 to load and 1 to save, so save's share is 33.3%. The file already imports `assertArrayEquals` but never uses it. Comparing the full list of rendered child labels in one assertion is the natural fit. A failure then shows both the order and both shares, instead of stopping at the first row. I add a small helper beside `label` that walks `getChildCount` and `getChild` on the tree model and collects each rendered label into a `String[]`.

With that helper, the wall-clock check becomes {"66.7% Cart.save", "33.3% Cart.load"}. The invocations check becomes {"66.7% Cart.load", "33.3% Cart.save"}. The array length replaces the explicit `getChildCount` assertion of 2, so that check is kept. Then I click wall clock again and expect the first array back. I also expect `service` itself still to read "100.0% Front.service". As an example, if re-sorting left the invocation order in place, the old lines would pass. The new third assertion would fail with load in front of save.

I keep reusing the same `service` object after each sort. The existing test already does this between the two metric clicks, so the model evidently keeps its nodes across re-sorts. I use that the same way and do not fetch a new node.

In `barGraphSelectsDrillsDownGoesBackAndZooms`, the panel is sized to 800 by 400 and validated. The test then collects three `MethodBar` components, takes the first as service and the third as save, and checks their durations and save's depth of 1. The middle bar is never named. Service sits at the root of the graph and save is one of its callees at depth 1. The remaining bar is therefore probably load, the other callee, also at depth 1. I assert its `toString` is "Cart.load" and its depth is 1, and that service's depth is 0. This matches the short-name form "Cart.save" that the test already expects from save's bar.

Selection is tested with one click on save, expecting the path [service, save] in `p.list`. There is nothing that shows a second selection replacing the first rather than adding to it. Before clicking save, I now click service once. I expect the list to hold just one entry, "shop.web.Front.service()V". The save click then has to produce exactly two entries. A path that only ever grows would have given three, so the unchanged size check of 2 now means more than before. Because the list may swap its model rather than change it in place, I read `p.list.getModel()` again after the second click instead of keeping the first reference.

For history, the present code double-clicks save and checks that one bar remains and that back is enabled. It presses back, sees three bars and that forward is enabled, and ends there. I add the opposite sides of each state. Right after the drill-down there is no forward history yet, so forward should be disabled. Right after going back to the first view there is nothing further back, so back should be disabled. Both are probably how the panel manages its buttons, since zoom out already starts disabled at the first limit and the test asserts that.

Then I press forward. The graph should again show one bar whose label is "Cart.save", with back enabled and forward disabled, because this is the newest entry. Pressing back once more should show three bars again. That leaves the panel in the same state the existing zoom checks start from, so those checks keep testing what they tested before.

For zoom, the comment says zooming in from the initial factor doubles it to 2.0. So the initial factor is 1.0, and I assert that before the first click and make the comment state it. Zooming out is disabled at that point, which is already asserted. After zooming in and seeing 2.0 with zoom out enabled, I press zoom out. The factor should come back to exactly 1.0 and zoom out should be disabled again. Halving 2.0f gives 1.0f exactly in floating point, so the zero tolerance stays safe. If the panel allowed zooming below the initial factor, or left the button enabled, the new last assertion would catch it.

I considered a separate test method for the forward path and for zoom out, each with a fresh panel. A fresh panel would isolate failures better. But each new method would repeat the sizing, validation and bar collection. The history checks are also most telling as one continuous walk, where forward has to restore exactly the view that back left. One longer scenario reads as the story the test's name already tells: selects, drills down, goes back, and zooms.

I also considered reading the zoom state through a rendered bar's width instead of the `zoom` field. Widths depend on layout details and would make the test fragile. The existing test already reads the package-visible `zoom`, so I stay with it.

The bean node test is left as it is. Its remaining gap would need a node for save, and the order of `CallNode` children is not something this test can rely on without more knowledge of `CallTree`.

None of this changes production code or loosens any existing check. Every old assertion is still made with the same expected value. The child-count check now comes from the array length, and the stack-size check of 2 is still stated directly.

@@ -33,6 +33,15 @@
         return ((JLabel) c).getText();
     }
 
+    private static String[] childLabels(CallTreeJTree jt, Object parent) {
+        // Reads the rendered label of every child of the node, in the order the model lists them.
+        String[] labels = new String[jt.getModel().getChildCount(parent)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(jt, jt.getModel().getChild(parent, i));
+        }
+        return labels;
+    }
+
     @Test
     public void metricMenuSortsTheTreeAndShowsShares() {
         CallTree tree = CallTreeTest.sample();
@@ -41,16 +50,19 @@
         assertEquals("100.0% Front.service", label(jt, service));
 
         ((JMenuItem) jt.popup.getComponent(0)).doClick(); // wall clock
-        Object first = jt.getModel().getChild(service, 0);
-        // By wall clock, save's 1.2 s out of the 1.8 s spent in service's callees is 66.7%.
-        assertEquals("66.7% Cart.save", label(jt, first));
+        // By wall clock, save's 1.2 s out of the 1.8 s spent in service's callees is 66.7%, and
+        // load's remaining 0.6 s is 33.3%.
+        assertArrayEquals(new String[] {"66.7% Cart.save", "33.3% Cart.load"}, childLabels(jt, service));
 
         ((JMenuItem) jt.popup.getComponent(1)).doClick(); // invocations
-        first = jt.getModel().getChild(service, 0);
-        // By invocations, load's 2 of the 3 callee calls is 66.7%; both load calls share one child
-        // node, so service keeps 2 children.
-        assertEquals("66.7% Cart.load", label(jt, first));
-        assertEquals(2, jt.getModel().getChildCount(service));
+        // By invocations, load's 2 of the 3 callee calls is 66.7% and save's single call 33.3%; both
+        // load calls share one child node, so service keeps 2 children.
+        assertArrayEquals(new String[] {"66.7% Cart.load", "33.3% Cart.save"}, childLabels(jt, service));
+
+        // Choosing wall clock again re-sorts the same children back, and the root's share stays.
+        ((JMenuItem) jt.popup.getComponent(0)).doClick();
+        assertArrayEquals(new String[] {"66.7% Cart.save", "33.3% Cart.load"}, childLabels(jt, service));
+        assertEquals("100.0% Front.service", label(jt, service));
     }
 
     private static List bars(BarCallGraphPanel p) {
@@ -82,11 +94,22 @@
         assertEquals(2000000000L - 1, service.getDuration());
         assertEquals(1200000000L - 1, save.getDuration());
         assertEquals(1, save.getDepth());
+        // The middle bar is load, the other callee, on the same level as save below service.
+        MethodBar load = (MethodBar) bars.get(1);
+        assertEquals("Cart.load", load.toString());
+        assertEquals(1, load.getDepth());
+        assertEquals(0, service.getDepth());
 
-        // One click selects save and lists its call path, root first; two clicks drill into it so
-        // only its bar remains.
+        // One click on service lists only its own frame.
+        click(service, 1);
+        ListModel stack = p.list.getModel();
+        assertEquals(1, stack.getSize());
+        assertEquals("shop.web.Front.service()V", stack.getElementAt(0));
+
+        // One click selects save and lists its call path, root first, replacing service's path; two
+        // clicks drill into it so only its bar remains.
         click(save, 1);
-        ListModel stack = p.list.getModel();
+        stack = p.list.getModel();
         assertEquals(2, stack.getSize());
         assertEquals("shop.web.Front.service()V", stack.getElementAt(0));
         assertEquals("shop.ejb.Cart.save()V", stack.getElementAt(1));
@@ -96,16 +119,35 @@
         assertEquals(1, bars.size());
         assertEquals("Cart.save", bars.get(0).toString());
         assertTrue(p.backButton.isEnabled());
+        assertFalse(p.forwardButton.isEnabled());
 
         p.backButton.doClick();
         assertEquals(3, bars(p).size());
         assertTrue(p.forwardButton.isEnabled());
+        assertFalse(p.backButton.isEnabled());
 
+        // Going forward returns to the drilled-down view of save, after which only back is possible;
+        // going back once more shows all three bars again.
+        p.forwardButton.doClick();
+        bars = bars(p);
+        assertEquals(1, bars.size());
+        assertEquals("Cart.save", bars.get(0).toString());
+        assertTrue(p.backButton.isEnabled());
+        assertFalse(p.forwardButton.isEnabled());
+        p.backButton.doClick();
+        assertEquals(3, bars(p).size());
+
+        assertEquals(1.0f, p.zoom, 0.0f);
         assertFalse(p.zoomOutButton.isEnabled());
         p.zoomInButton.doClick();
-        // Zooming in from the initial factor doubles it to 2.0, which enables zooming back out.
+        // Zooming in from the initial factor of 1.0 doubles it to 2.0, which enables zooming back out.
         assertEquals(2.0f, p.zoom, 0.0f);
         assertTrue(p.zoomOutButton.isEnabled());
+
+        // Zooming out halves the factor back to 1.0, where zooming out is disabled once more.
+        p.zoomOutButton.doClick();
+        assertEquals(1.0f, p.zoom, 0.0f);
+        assertFalse(p.zoomOutButton.isEnabled());
     }
 
     @Test
